In a playlist's track list, every action works on one track at a time. Removing five tracks from a playlist or copying a handful of them into another playlist means opening the popup menu and confirming once per track, and there is no way to play just a chosen few. Users should be able to long-press a track to start a multi-selection, check further tracks with a tap, see how many are checked, and then play, add to another playlist or remove from this playlist all of the checked tracks in one step.

Today the fragment offers two scopes of action and nothing in between. The popup built in showItemMenu acts on the single track at selectedPosition, and the options menu acts on the whole playlist: item 2 plays everything and item 4 opens the add-to-playlist dialog for every source in the adapter. Tapping a row in onItemClick plays from that row onward. A user who wants to prune a playlist has to repeat the popup flow once per track, and each removal probably reloads the list through onPlaylistChanged and refresh, which scrolls back to the top.

The list is a plain ListView, so the natural tool is the framework's modal multiple-choice mode. With ListView.CHOICE_MODE_MULTIPLE_MODAL a long press starts an ActionMode, and while that mode runs the list turns taps into check toggles instead of dispatching onItemClick. I do not need to touch onItemClick, and normal playback by tapping still works whenever no selection is active. I could build my own checkbox column into the adapter rows instead, but that means changing the row layout and the adapter, which live outside this file, and re-implementing what the list already does. I could also add a "select tracks" entry to the options menu, but that hides the feature and still needs the same checked state underneath.

The header complicates things. onInflateHeader adds headerView with the plain addHeaderView overload, so the header counts as list position 0 and is selectable, and a long press on it would start the mode with the header checked. I do not want to make the header non-selectable, because the enter-key listener installed for the header's action container probably depends on the header still taking focus and selection. Instead, when onItemCheckedStateChanged reports a checked position below getHeaderViewsCount(), I uncheck it at once. The uncheck calls back into the same method with checked false, so there is no loop, and when nothing else is checked the list closes the mode on its own, because the framework wrapper finishes the mode when the checked count drops to zero. That is why my callback only updates the title when at least one track is checked, and does not call finish itself.

Turning checked list positions into tracks follows the same shift that onItemClick uses: subtract the header count. For a playlist of three tracks with one header, checking list positions 1 and 3 gives adapter indices 0 and 2, so the first and third tracks. A stale key from before the adapter shrank could still sit in getCheckedItemPositions, so I keep only entries whose value is true and whose shifted index falls between 0 and trackAdapter.getCount(). The title shows the count through MusicStringUtils.getTrackCountText, the same text the header already uses, so the wording stays consistent.

The action mode menu reuses the ids and strings that already mean the same things here: 2 with play_selection, 3 with add_to_playlist and 40 with delete_from_playlist. Play converts the checked sources with TrackSource.fromPlayListSources and calls TrackActions.playTracks from index 0, exactly as options item 2 does for the whole list. After any of the three actions the mode is finished, which clears the checks.

Add to playlist is the awkward one, because the dialog returns through onActivityResult. By the time the result arrives the mode is already finished and the checks are gone. Neither existing request code fits. Request 3 reads trackAdapter.getItem(selectedPosition), a single track chosen from the popup. Request 4 reads the whole adapter. So I keep the checked sources in a field when opening the dialog with a new request code, 5, which is probably not used by anything else that reaches this fragment. The shared case that handles 3 and 4 also handles 5 and adds the stored sources. The field is read and cleared at the top of that case whatever the result code, so a cancelled dialog does not leave a stale list around for a later result. If the fragment was recreated while the dialog was open, the field is null, and for request 5 I break out without calling PlaylistUtils.addTracksToPlaylist rather than pass it an empty list. The stored sources are PlayListSource objects, which is also what request 4 already puts into the raw list, so addTracksToPlaylist receives the same kind of objects it gets today.

Removal goes through the existing PlaylistUtils.deleteTrackFromPlaylist with each source's position and mTitle, the same call popup item 40 makes. The open question is whether removing one member renumbers the members after it. If it does, removing in ascending order would hit the wrong tracks. So I sort the checked sources by position, highest first. Removing playlist positions 4 and 9 then runs as 9 followed by 4, and position 4 is still correct whether or not 9's removal shifted anything behind it. In the non-renumbering case the order does not matter, so descending order is safe either way. The comparator compares with explicit greater-than and less-than tests instead of a library helper, so it works whatever numeric type position has.

Reloads need care. The list keeps checked state by position, and onLoadFinished clears and refills trackAdapter. If a playlist or tag event arrives while a selection is open, the checks would now point at different tracks. I finish the selection mode before the adapter is cleared in onLoadFinished, and likewise in onLoaderReset. A small helper does the null check on the stored ActionMode. onCreateActionMode stores the mode and onDestroyActionMode drops it, so the field is never left pointing at a finished mode. This also covers removals made from the action mode. Each deleteTrackFromPlaylist call probably triggers onPlaylistChanged, and the mode is already closed by the time the reload lands, so finishing again is a no-op.

The mode is tied to the list, so I set it up in onCreateView right after the item click listener, where listView already exists. The callback is a private inner class. The other listeners in this package are top-level classes that take the fragment in their constructor, but this one needs listView, trackAdapter, selectionMode and the helper methods. As an inner class it can reach them without widening their visibility, and nothing outside the fragment needs it.

Nothing existing changes for callers. The popup path, selectedPosition, request codes 3, 4 and 800, the options menu and onItemClick keep their behaviour when no selection is active. The one behavioural change to the list is that a long press on a row now starts a selection. If the adapter or row views install their own long-click handling, that still has to be checked, since a consuming long-click listener would stop the mode from starting.

New imports are needed for ActionMode, AbsListView for the MultiChoiceModeListener interface, SparseBooleanArray for the checked positions, and Collections and Comparator for the sort.

Edge cases worth pinning in a test: a long press on the header leaves nothing checked and no mode open. Checking two tracks shows a count of two, and unchecking both closes the mode. Add to playlist with a RESULT_OK result carrying playlist_id adds exactly the checked sources, while RESULT_CANCELED adds nothing and clears the stored list. A request-5 result arriving with no stored list adds nothing. Removing checked tracks at playlist positions 4 and 9 calls the delete in the order 9, then 4. A reload from onPlaylistChanged while a selection is open closes the selection.

Walking the main example through: with a three-track playlist today, removing the first and third tracks takes two popup openings, two item-40 selections and two reloads in between. With the new mode, a long press on list position 1 opens the mode titled with a count of one. A tap on position 3 raises it to two. Choosing remove runs the delete for the third track, then for the first, and closes the mode, and the next reload shows the one remaining track.

@@ -15,12 +15,15 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +53,8 @@
 import com.teltario.music.util.TrackActions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,6 +84,16 @@
      * request code 3 in onActivityResult read it.
      */
     private int selectedPosition;
+    /**
+     * Action mode shown while tracks are checked in the list, or null when no multi-selection is
+     * in progress.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Tracks that were checked when the add-to-playlist dialog for a multi-selection opened;
+     * request code 5 in onActivityResult adds them and then drops the list.
+     */
+    private List<PlayListSource> pendingSources;
 
     /**
      * Scrolls to the top, redraws the current rows, then restarts loader 101 so that a fresh
@@ -101,6 +116,10 @@
         if (!PlaylistUtils.checkPlaylistFlag(getActivity(), Long.parseLong(playlistId))) {
             getActivity().finish();
         } else {
+            // Checked rows refer to positions in the old contents, so a running multi-selection
+            // is closed before the adapter is refilled.
+            finishSelectionMode();
+
             // Cleared before refilling so a reload does not duplicate tracks.
             trackAdapter.clear();
 
@@ -328,19 +347,35 @@
 
     /**
      * Request codes 3 and 4 come from the add-to-playlist dialogs opened in onContextItemSelected
-     * and onOptionsItemSelected; 800 comes from the edit screen opened by options item 46.
+     * and onOptionsItemSelected, and 5 from the one opened for the tracks checked in the list;
+     * 800 comes from the edit screen opened by options item 46.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 3:
             case 4:
+            case 5:
+                // Any result from these dialogs ends the wait for the checked tracks, whatever
+                // its outcome.
+                List<PlayListSource> checkedSources = pendingSources;
+                pendingSources = null;
+
                 if (resultCode == Activity.RESULT_OK) {
                     List tracks = new ArrayList();
 
-                    // 3 adds the selected track, 4 adds the whole playlist
+                    // 3 adds the selected track, 4 adds the whole playlist, 5 adds the tracks
+                    // that were checked when the dialog opened
                     if (requestCode == 3) {
                         tracks.add(trackAdapter.getItem(selectedPosition));
+                    } else if (requestCode == 5) {
+                        // After the fragment has been recreated the checked tracks are gone, and
+                        // nothing is added.
+                        if (checkedSources == null) {
+                            break;
+                        }
+
+                        tracks.addAll(checkedSources);
                     } else {
                         for (PlayListSource source : trackAdapter.snapshotItems()) {
                             tracks.add(source);
@@ -510,6 +545,10 @@
         listView = (ListView) contentView.findViewById(R.id.list_view);
         listView.setAdapter(trackAdapter);
         listView.setOnItemClickListener(this);
+        // A long press on a track starts a multi-selection; while it runs, taps check and uncheck
+        // tracks instead of playing them.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new TrackSelectionListener());
         setHasOptionsMenu(true);
         onInflateHeader(inflater);
         return contentView;
@@ -578,8 +617,137 @@
 
     @Override
     public final void onLoaderReset(android.support.v4.content.Loader loader) {
-        // The adapter is emptied because the loader's data is no longer valid.
+        // The adapter is emptied because the loader's data is no longer valid, and any checked
+        // rows go with it.
+        finishSelectionMode();
         trackAdapter.clear();
     }
 
+    /** Closes the multi-selection, if one is running, which also clears the checked rows. */
+    private void finishSelectionMode() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Collects the checked tracks in list order. Header rows are skipped and the remaining list
+     * positions are shifted by the header count to adapter indices, as in onItemClick.
+     */
+    private List<PlayListSource> getCheckedSources() {
+        List<PlayListSource> sources = new ArrayList<PlayListSource>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+
+        if (checked == null) {
+            return sources;
+        }
+
+        int headerCount = listView.getHeaderViewsCount();
+
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i) - headerCount;
+
+            if (checked.valueAt(i) && position >= 0 && position < trackAdapter.getCount()) {
+                sources.add((PlayListSource) trackAdapter.getItem(position));
+            }
+        }
+
+        return sources;
+    }
+
+    /**
+     * Removes the given tracks from this playlist, highest playlist position first so that,
+     * should a removal renumber the tracks after it, the ones still to be removed keep their
+     * positions.
+     */
+    private void removeSourcesFromPlaylist(List<PlayListSource> sources) {
+        Collections.sort(sources, new Comparator<PlayListSource>() {
+            @Override
+            public int compare(PlayListSource a, PlayListSource b) {
+                if (a.position > b.position) {
+                    return -1;
+                }
+
+                return a.position < b.position ? 1 : 0;
+            }
+        });
+
+        for (PlayListSource source : sources) {
+            PlaylistUtils.deleteTrackFromPlaylist(getActivity(), source.position, source.mTitle);
+        }
+    }
+
+    /**
+     * Drives the action mode for checked tracks: keeps header rows unchecked, shows the checked
+     * count as the title, and offers play, add to playlist and remove from playlist for them.
+     */
+    private class TrackSelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, 2, Menu.NONE, R.string.play_selection);
+            menu.add(Menu.NONE, 3, Menu.NONE, R.string.add_to_playlist);
+            menu.add(Menu.NONE, 40, Menu.NONE, R.string.delete_from_playlist);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // The header is not a track; unchecking it calls back here with checked false.
+            if (checked && position < listView.getHeaderViewsCount()) {
+                listView.setItemChecked(position, false);
+                return;
+            }
+
+            // The list closes the mode by itself once nothing is checked.
+            int checkedCount = getCheckedSources().size();
+
+            if (checkedCount > 0) {
+                mode.setTitle(MusicStringUtils.getTrackCountText(getActivity(), checkedCount));
+            }
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            List<PlayListSource> sources = getCheckedSources();
+
+            if (sources.isEmpty()) {
+                mode.finish();
+                return true;
+            }
+
+            switch (item.getItemId()) {
+                case 2:
+                    TrackActions.playTracks(getActivity(),
+                            TrackSource.fromPlayListSources(sources, getContext()), 0, false);
+                    break;
+                case 3:
+                    // Kept for request code 5, since the checked rows are cleared when the mode
+                    // closes below.
+                    pendingSources = sources;
+                    PlaylistUtils.showAddToPlaylistDialog(PlayListContentFragment.this,
+                            TrackSource.fromPlayListSources(sources, getContext()), 5);
+                    break;
+                case 40:
+                    removeSourcesFromPlaylist(sources);
+                    break;
+                default:
+                    return false;
+            }
+
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    }
+
 }
